Rows in the contact list do not hold on to the contact they show. The coloured circle behind an initial gets a new random colour every time its row is bound, so the same contact changes colour while the user scrolls or searches. A tap that arrives just after the list has been replaced, before the rows are laid out again, can crash the app instead of selecting anyone. A contact should keep one circle colour for as long as its adapter exists, and a tap should always toggle the contact shown in the tapped row.

Both symptoms have the same cause: onBindViewHolder does not treat the Contact it displays as the owner of the row's state. The circle colour belongs to the bind call, because a fresh Random produces it each time. The selection toggle belongs to whatever adapterPosition returns at the moment of the click. Neither is tied to the contact, although the contact is known as soon as the bind starts, from mFilteredList and position.

The colour problem follows directly from the code. Each bind creates a Random, draws three values with nextInt(256) and passes the result to setColor on the mutated drawable. RecyclerView binds a row again whenever it comes back from the recycled pool and whenever the whole list is refreshed. The colour therefore says nothing about the contact, and a user who has started to recognise someone by the circle loses that cue after a short scroll.

The tap problem is less obvious. The listeners on rlMain and btnSelect evaluate mFilteredList!![vh.adapterPosition] when the click runs. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. A filter result probably arrives through exactly that call. A click handled in this gap indexes the list with -1 and throws, so typing in a search box while tapping a row is enough to reach it.

One fix would be to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it silently drops a tap on a row that the user can plainly see. It also keeps the lookup by position, which is the indirect part. Capturing the contact once at the top of the bind removes the lookup altogether, and the tap then acts on the contact whose name is in the row.

Capturing is safe here because a row's listeners are replaced on every bind. If a holder is reused for someone else, the new bind installs listeners that hold the new contact. If a row only moves, it still shows the same contact, so the captured reference remains correct. The existing comment gives moved rows as the reason for reading adapterPosition at click time, and the captured contact covers that case equally well. That comment has to change, because it would no longer be true.

Take a list with Anna at index 0 and Dan at index 1, both with isselect false. Suppose the list is refreshed and the user taps Dan's row before the next layout. Today adapterPosition is -1, so mFilteredList!![-1] throws before any flag changes. With the contact captured, Dan's isselect becomes true and btnSelect shows it as selected. If the row is then bound again, the selected state is read from the same object and agrees with the tap.

For the colour, suppose the first bind of Anna draws 12, 200 and 90. Today the next bind draws three new values, for example 240, 31 and 77, and the circle changes from green to red. With the colour remembered per contact, the first bind still draws at random, but the second finds the stored value and paints 12, 200 and 90 again. The opaque alpha of 255 and the range of each channel stay as they are, so the palette looks the same as before.

I considered deriving the colour from the contact's id or name instead of storing it. That would keep colours across adapters too, but two contacts with equal names would share a colour, and seeding Random with neighbouring ids gives closely related first values. It would also tie the look to a field whose contents I would have to check first. Remembering a drawn colour keeps today's distribution and needs nothing from the contact except that it is the same object.

The choice of map matters. Contact has a mutable isselect, and if its equals and hashCode depend on that field, an ordinary HashMap would lose the entry after a tap and draw a second colour. An IdentityHashMap avoids the question, because it compares references only. Identity is also the right notion here: the filter's result holds the same Contact objects as dataSet, so a contact found through a search gets the colour it had in the full list.

The stored colours live in the adapter, so they last exactly as long as it does. ContactsFragment creates the adapter itself, and a new adapter will draw new colours, which is the limit the task sets. The map gains at most one entry per contact that has been bound, so it cannot outgrow the data set. Binding runs on the main thread, so neither the map nor the shared Random needs any locking.

The two listeners contain the same if and else, so I would let both call one function that flips isselect and mirrors the result on btnSelect. This keeps them from drifting apart now that they share the captured contact. The select area still forwards to btnSelect through performClick and needs no change. The tag on btnSelect keeps its adapterPosition value, since other code may read it. A null isselect and an empty name still throw, as they do today.

A test should bind the same contact twice, with another contact bound to the holder in between, and check that the drawable receives the same colour both times. It should repeat this after a filter has moved the contact to a different index, and after isselect has been toggled. For taps, it should invoke a row's click after notifyDataSetChanged but before layout, then check that the displayed contact is toggled and nothing throws. A plain tap on rlMain, on btnSelect and on the select area should each flip the flag exactly once.

@@ -4,6 +4,8 @@
  * Filter's result. That result holds the same Contact objects, so toggling isselect in a filtered
  * row also marks the contact in dataSet. selectedContact walks dataSet, so it reports selections
  * made under any filter, and publishResults passes each new list to contactsFragment.
+ * A row works on the Contact it was bound to: taps toggle that contact, and its circle keeps one
+ * colour for as long as this adapter lives.
  */
 package com.evtavan.nativecontact.adapter
 
@@ -25,6 +27,7 @@
 import com.evtavan.nativecontact.layout.TextGetter
 import com.evtavan.nativecontact.model.Contact
 import com.pkmmte.view.CircularImageView
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 
@@ -34,6 +37,16 @@
      * Declared nullable but always holds a list, and every reader dereferences it with !!.
      */
     private var mFilteredList: List<Contact>?= dataSet
+
+    private val rnd = Random()
+
+    /**
+     * The circle colour of every contact bound so far. Keys are compared by identity, because
+     * isselect changes while a contact is in the map and because the filtered lists hold the same
+     * Contact objects as dataSet.
+     */
+    private val circleColors = IdentityHashMap<Contact, Int>()
+
     /**
      * Builds a new list on each read, holding the id and name of every contact whose isselect is
      * true, in dataSet order; a null isselect throws.
@@ -74,48 +87,57 @@
         // This cast holds because onCreateViewHolder only creates ContactsViewHolder.
         val vh = holder as ContactsViewHolder
 
-        vh.contactName.text = mFilteredList!![position].name
+        // The row's text, selection, listeners and colour all come from this one contact.
+        val contact = mFilteredList!![position]
+
+        vh.contactName.text = contact.name
         // Takes the name's first character, so an empty or null name throws here.
-        vh.firstLetter.text = mFilteredList!![position].name!![0].uppercaseChar().toString()
+        vh.firstLetter.text = contact.name!![0].uppercaseChar().toString()
         vh.btnSelect.tag = vh.adapterPosition
-        vh.btnSelect.isSelected = mFilteredList!![vh.adapterPosition].isselect!!
+        vh.btnSelect.isSelected = contact.isselect!!
         // Tapping the select area forwards to btnSelect's listener, so the row, the area and the
         // button all flip the same flag.
         vh.llContactSelect.setOnClickListener {
             vh.btnSelect.performClick()
         }
-        // The listeners read adapterPosition when the click happens, not the position at bind
-        // time, so they still find the right row after it moves. They flip isselect on the shared
-        // Contact and mirror the new state on btnSelect.
+        // The listeners keep the contact bound here and do not read adapterPosition, which is
+        // NO_POSITION between notifyDataSetChanged and the next layout. A row that moves still
+        // shows the same contact, and a row that is reused gets new listeners when it is bound.
         vh.rlMain.setOnClickListener {
-            if (mFilteredList!![vh.adapterPosition].isselect!!) {
-                mFilteredList!![vh.adapterPosition].isselect = false
-                vh.btnSelect.isSelected = false
-            } else {
-                mFilteredList!![vh.adapterPosition].isselect = true
-                vh.btnSelect.isSelected = true
-            }
+            toggleSelection(vh, contact)
         }
         vh.btnSelect.setOnClickListener {
-            if (mFilteredList!![vh.adapterPosition].isselect!!) {
-                mFilteredList!![vh.adapterPosition].isselect = false
-                vh.btnSelect.isSelected = false
-            } else {
-                mFilteredList!![vh.adapterPosition].isselect = true
-                vh.btnSelect.isSelected = true
-            }
+            toggleSelection(vh, contact)
         }
 
         vh.firstLetter.visibility = View.VISIBLE
         vh.thumbnail.setImageResource(R.drawable.circle_icon)
         // mutate() gives this row its own drawable state, so setColor does not recolour other rows
-        // that loaded circle_icon. A new random colour is drawn on every bind, so a contact's
-        // colour changes whenever its row is rebound.
+        // that loaded circle_icon. The colour belongs to the contact, so binding it again, in
+        // this row or another, paints the same circle.
         val drawable = vh.thumbnail.drawable.mutate() as GradientDrawable
-        val rnd = Random()
-        drawable.setColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)))
+        drawable.setColor(circleColor(contact))
 
         setRegularLineLayout(vh)
+    }
+
+    /**
+     * Flips isselect on the shared Contact and mirrors the new state on btnSelect.
+     */
+    private fun toggleSelection(vh: ContactsViewHolder, contact: Contact) {
+        val isSelected = !contact.isselect!!
+        contact.isselect = isSelected
+        vh.btnSelect.isSelected = isSelected
+    }
+
+    /**
+     * Returns the contact's circle colour. The first call for a contact draws a random opaque
+     * colour, and later calls return that same colour.
+     */
+    private fun circleColor(contact: Contact): Int {
+        return circleColors.getOrPut(contact) {
+            Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        }
     }
 
     private fun setRegularLineLayout(vh: ContactsViewHolder) {
